The cart badge count and the cart total are read on nearly every screen: the category list, purchase history, rewards, the pre-order cart and the rewards adapter. Each read does more work than it needs to. It builds a fresh Gson and fresh list types for every list it reads, then copies both stored lists into a third merged list just to add up quantities or prices. These reads should be cheaper. The counts and totals they return must stay exactly the same, and so must the JSON written to and read from the cart preferences.

Every read of the stored cart goes through getItems and getBundledItems. Each of them calls new Gson() and creates a new anonymous TypeToken subclass before it parses the preference string. updateListOfCartItems also builds its own Gson for every save. Building a Gson object is not trivial, because it sets up its whole list of type adapter factories. Each anonymous TypeToken reflects on its generic superclass to recover the list type. None of this depends on the cart's contents, yet it is repeated on every call.

The callers make this a hot path. getItemCount runs for the badge in several fragments, probably every time those screens are shown. getTotal runs from the pre-order cart and from the rewards adapter, probably for each item it binds. Each of those calls reads both keys, so it pays the setup cost twice.

The second waste is allItems. It copies the singles into a new ArrayList<CartItem>, appends the bundles, and hands the merged list to a loop that only reads getQuantity, or getUnitPrice and getQuantity. The merge exists only so that both subtypes can sit under the common CartItem type. Walking the two lists one after the other gives the same answer without the extra list.

I am making one shared Gson and two list Type constants, resolved once when the class loads. Gson is documented as thread-safe. That matters here only because cart reads may well happen off the main thread; the io-thread request in updateCartViewWithRedeemableItem goes through RestClient and does not use this Gson. The stored format does not change. The same Gson configuration (the defaults) serialises the same lists under the same keys, and the types are the same ArrayList<CartSingleItem> and ArrayList<CartBundledItem> as before. The comment in getBundledItems about the TypeToken naming the concrete subclass now refers to the list type, so I reword it. The reasoning behind it, that the JSON carries no type marker and so the keys must stay separate, still holds.

For getItemCount I loop over getItems and then over getBundledItems, adding up quantities into the same int. Integer addition gives the same sum in any order, so the badge number cannot change. For example, a single line with quantity 2 and a bundle with quantity 3 gives 5 before and after.

getTotal needs more care, because double addition is not associative. Before, the loop added every single line and then every bundle line into one running double, starting from 0. If I summed each list on its own and added the two results, the last bits could differ in rare cases. A total shown to the user or compared at checkout should not shift. So I am turning the loop body into a helper that takes a starting total and a List<? extends CartItem>, adds unit price times quantity for each item in list order, and returns the running value. getTotal calls it on the singles from 0 and then on the bundles, starting from that result. That is exactly the sequence of additions the merged list produced. For example, a single at unit price 4.5 with quantity 2 and a bundle at 3.0 with quantity 3 gives 0 + 9.0 = 9.0, then 9.0 + 9.0 = 18.0, in the same steps as before.

sum(List<CartItem>) stays, because renderCartView passes the caller's mixed list to it. It now simply delegates to the helper with a starting total of 0, which is what the old loop did, so the subtotal, tax and displayed total in renderCartView are unchanged. The wildcard parameter on the helper is what lets getTotal pass List<CartSingleItem> and List<CartBundledItem> directly without copying. Once both callers stop using allItems it has no remaining use, and since it is private I am deleting it rather than leaving dead code.

I considered keeping the count in a separate preference key, written by updateListOfCartItems, so that getItemCount would not parse anything. That adds a value that saved carts from earlier installs do not have, and it could drift from the lists. It would also need a fallback path, and it changes what is stored on the device, which I want to avoid. Parsing the quantities out of the raw JSON without building objects would depend on Gson's field names in CartItem, and this code never states those. Removing the per-call setup and the merged copy keeps the stored data and the object model exactly as they are.

The edge cases behave as before. An unsaved cart still defaults to "[]" and gives empty lists, so the count is 0 and the total is 0.0. Every read still returns newly built objects, so the note that changing a returned item does nothing until it is saved remains true. The shared Gson is never changed after construction, and the two Type constants are immutable, so nothing mutable is shared between threads. updateListOfCartItems still writes both keys in one editor and one apply.

A test should store a cart through updateListOfCartItems containing singles and bundles with fractional prices. It should then check that getItemCount equals the sum of quantities and that getTotal equals exactly, not within a delta, the value from a single left-to-right pass over singles then bundles. It should also keep the existing check that getItems reads back the stored product ids in order, and confirm that an empty preference file still gives 0 and 0.0.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,17 @@
     private static final String SINGLE_ITEMS = "single_items";
     private static final String BUNDLED_ITEMS = "bundled_items";
 
+    /**
+     * One Gson for every read and write of the cart. Gson is thread-safe, and building a new one
+     * on each call sets up its whole adapter factory list again, which getItemCount and getTotal
+     * would pay on every screen that shows the cart badge or total.
+     */
+    private static final Gson GSON = new Gson();
+    // The list types are resolved once; a new TypeToken subclass would otherwise reflect on its
+    // generic superclass again on every read.
+    private static final Type SINGLE_ITEMS_TYPE = new TypeToken<ArrayList<CartSingleItem>>() {}.getType();
+    private static final Type BUNDLED_ITEMS_TYPE = new TypeToken<ArrayList<CartBundledItem>>() {}.getType();
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("cart", Context.MODE_PRIVATE);
     }
@@ -60,14 +72,14 @@
         // With "[]" as the default, a cart that was never saved gives an empty list rather than
         // null.
         String json = preferences(context).getString(SINGLE_ITEMS, "[]");
-        return new Gson().fromJson(json, new TypeToken<ArrayList<CartSingleItem>>() {}.getType());
+        return GSON.fromJson(json, SINGLE_ITEMS_TYPE);
     }
 
     public static List<CartBundledItem> getBundledItems(Context context) {
         String json = preferences(context).getString(BUNDLED_ITEMS, "[]");
-        // The TypeToken names the concrete subclass to build, and the stored JSON carries no type
+        // The list type names the concrete subclass to build, and the stored JSON carries no type
         // marker, which is why singles and bundles need separate keys.
-        return new Gson().fromJson(json, new TypeToken<ArrayList<CartBundledItem>>() {}.getType());
+        return GSON.fromJson(json, BUNDLED_ITEMS_TYPE);
     }
 
     /** Replaces the stored cart with these items. */
@@ -85,13 +97,12 @@
                 bundles.add((CartBundledItem) item);
             }
         }
-        Gson gson = new Gson();
         // Both keys change in one editor, so an in-memory read never mixes singles from one save
         // with bundles from another; apply updates memory at once and writes to disk in the
         // background.
         preferences(context).edit()
-                .putString(SINGLE_ITEMS, gson.toJson(singles))
-                .putString(BUNDLED_ITEMS, gson.toJson(bundles))
+                .putString(SINGLE_ITEMS, GSON.toJson(singles))
+                .putString(BUNDLED_ITEMS, GSON.toJson(bundles))
                 .apply();
     }
 
@@ -100,22 +111,23 @@
         // Counts units, not lines: a single line with quantity 2 and a bundle with quantity 3 give
         // 5.
         int count = 0;
-        for (CartItem item : allItems(context)) {
+        // Each stored list is walked where it lies; no merged copy of the cart is built just to
+        // read quantities.
+        for (CartSingleItem item : getItems(context)) {
             count += item.getQuantity();
         }
+        for (CartBundledItem item : getBundledItems(context)) {
+            count += item.getQuantity();
+        }
         return count;
     }
 
-    private static List<CartItem> allItems(Context context) {
-        // The singles are copied into a new list so that the bundles can be appended under the
-        // common CartItem type.
-        List<CartItem> items = new ArrayList<>(getItems(context));
-        items.addAll(getBundledItems(context));
-        return items;
-    }
-
     private static double sum(List<CartItem> items) {
-        double total = 0;
+        return addLineTotals(0, items);
+    }
+
+    /** Adds unit price times quantity of each item to total, in list order, and returns the result. */
+    private static double addLineTotals(double total, List<? extends CartItem> items) {
         for (CartItem item : items) {
             // Example: unit price 4.5 times quantity 2 adds 9.0. A single item's unit price
             // already includes its addons, and double sums can carry small rounding error.
@@ -126,8 +138,10 @@
 
     /** Sum over the stored cart of unit price times quantity, before tax. */
     public static double getTotal(Activity activity) {
-        // Reads the saved preferences, so edits held only in memory are not counted.
-        return sum(allItems(activity));
+        // Reads the saved preferences, so edits held only in memory are not counted. Singles are
+        // added first and the bundles continue from their running total, the same order of
+        // additions as one pass over the whole cart, so rounding does not change.
+        return addLineTotals(addLineTotals(0, getItems(activity)), getBundledItems(activity));
     }
 
     /**
